The recent files list in the welcome window shows only the bare file name of each entry. When two recent files have the same name but sit in different folders, their links look identical, and the user has to open one to find out which it is. Entries that share a name should also show enough of their folder to be told apart, even when the folders directly above them have the same name too. Hovering over any recent entry should show its full path. Entries with a unique name should keep their present text, and clicking must open the same file as today.

Each recent file gets a `Link` whose text is the substring after the last `File.separator`, wrapped in an anchor. Everything before that separator is dropped, and the loop puts it nowhere else: the link gets bounds, a selection listener and a "name" data value, but no tooltip. The full path is at hand in the loop variable `file`, yet the user never gets to see it.

That is harmless while names are unique and a real gap when they are not. Take `/work/alpha/brake.xml` and `/work/beta/brake.xml` on a platform whose separator is a slash. Today both rows read `<a>brake.xml</a>`, so nothing on screen separates them. The listener still knows the difference, because it is given the entry's index, but the user is left to guess. Keeping one copy of a project per variant or per release is an ordinary way to work, so this is worth handling in the list itself.

The simplest answer would be to print the full path in every row. I don't want that: the rows are 15 pixels high and 300 wide, and long paths would push the useful part, the name, out of sight. A tooltip alone would be tidy, but it makes the user hover over each twin to compare them. I prefer to do both in moderation: a short folder hint only where names clash, and the full path as a tooltip on every entry.

The next question is how much folder to show. Always adding the direct parent is not enough, since `/work/alpha/v1/brake.xml` and `/work/beta/v1/brake.xml` would both say `v1`. So `getFolderHint` starts at the file name and takes in one more parent folder at a time for as long as another entry ends the same way. For the first pair the ending `brake.xml` is shared and `alpha/brake.xml` is not, which gives `<a>brake.xml</a> (alpha/)` and `<a>brake.xml</a> (beta/)`. For the second pair `v1/brake.xml` is still shared, so the hints become `(alpha/v1/)` and `(beta/v1/)`. An entry with a unique name never enters the loop and gets an empty hint, so its text is exactly what it is now.

The comparison has to respect folder boundaries. A plain `endsWith` on the name would treat `oldbrake.xml` as a clash with `brake.xml`, so `isEndingShared` puts a separator in front of the ending before testing it. It also accepts an entry that equals the ending outright, which covers a stored path without any separator. An entry equal to the file itself is passed over: if the same path is listed twice, both rows open the same file and no folder could separate them.

The loop needs to end cleanly at the top of a path. Each pass searches backwards from `start - 2`, just before the separator already passed, so `start` always gets smaller and the condition `start > 0` stops it. For `/brake.xml` next to `/work/brake.xml`, the first has `start` at 1, finds the ending shared, and falls to 0 because a backwards search from -1 finds nothing. Its hint is then `(/)`, which is right for a file in the root. I keep the trailing separator in the hint for that reason, and because it marks the text as a folder.

The folder goes after the closing anchor tag, so the clickable part stays the plain name. SWT reads a single ampersand in link text and in tooltips as a mnemonic marker, so a folder called `R&D` would lose its ampersand in either place. I double it in the hint and in the tooltip. The file name inside the anchor has the same quirk today, but changing it would alter the text of entries with unique names, so I leave it alone.

The "name" data value needs care. It is built from `linkFile.getText()`, so it would silently pick up the hint for clashing entries. Something such as a UI test probably looks widgets up by that value, so I keep the anchor in a local variable and build the value from it. It then stays the same for every entry, clashing or not.

The index given to `DialogCloseListener` does not move, and that matters because the listener turns it into a return code of 10 plus an offset. Neither helper reorders or filters the list; they only read it. One limit remains: the box around the links is probably narrower than a long name plus its hint, so a hint may be cut off at the edge. The tooltip still gives the whole path then, and the look of it should be checked on each platform.

A test should pin down the hint for a unique name, for two files with different parents, for two with equal parents but different grandparents, for `oldbrake.xml` beside `brake.xml`, for a path listed twice and for a file in the root. It should also check that the tooltip is the full path with ampersands doubled, and that the "name" value has no hint in it.

@@ -6,7 +6,9 @@
  * hands this dialog to a listener object, and those listeners reach its state through the
  * package-level static accessors at the bottom. The static recentFiles list is refilled from an
  * XML file while the dialog area is built, and each recent-file link carries its index into that
- * list. setReturnCode reads the checkbox that createButtonBar creates, so the button bar must
+ * list. Recent files that share a name are told apart by their nearest folders, and every entry
+ * has its full path as a tooltip.
+ * setReturnCode reads the checkbox that createButtonBar creates, so the button bar must
  * exist before any return code is set.
  */
 package com.synezo.evc.igu.dialogs;
@@ -255,15 +257,20 @@
 			for (String file : recentFiles) {
 				Link linkFile =  new Link(inside, SWT.NONE);
 				linkFile.setBackground(GefResources.WHITE);
-				// Shows only the part after the last separator; a path with no separator gives
-				// lastIndexOf -1, so the whole string is shown.
-				linkFile.setText("<a>" + file.substring(file.lastIndexOf(File.separator)+1) + "</a>");
+				// The anchor holds only the part after the last separator; a path with no separator
+				// gives lastIndexOf -1, so the whole string is used. Entries that share a name also
+				// get a folder hint after the anchor.
+				String anchor = "<a>" + file.substring(file.lastIndexOf(File.separator)+1) + "</a>";
+				linkFile.setText(anchor + getFolderHint(file, recentFiles));
+				// A single ampersand would be taken as a mnemonic marker, so it is doubled.
+				linkFile.setToolTipText(file.replace("&", "&&"));
 				// Rows are stacked by hand at y = 15 * index, so the third file sits at y = 30.
 				linkFile.setBounds(0, 15 * index, 300, 15);
 				// The index equals the file's position in recentFiles, which is how the listener
 				// can tell which entry was chosen.
 				linkFile.addListener(SWT.Selection, new DialogCloseListener(this, index));
-				linkFile.setData("name", "com.synezo.evc.igu.dialogs.WelcomeWindow.linkRecent" + linkFile.getText());
+				// Built from the anchor alone, so the folder hint never becomes part of the name.
+				linkFile.setData("name", "com.synezo.evc.igu.dialogs.WelcomeWindow.linkRecent" + anchor);
 
 				index++;
 			}
@@ -271,6 +278,25 @@
 			// With no recent files the empty box is hidden, leaving only the caption.
 			scroll.setVisible(false);
 		}
+	}
+
+	/**
+	 * Text shown after a recent file's link when the file name alone does not identify it: the
+	 * nearest folders in brackets, or an empty string when no other entry has the same name.
+	 */
+	private static String getFolderHint(String file, ArrayList<String> files) {
+		int nameStart = file.lastIndexOf(File.separator) + 1;
+		int start = nameStart;
+		// Takes in one more parent folder at a time, until no other entry ends the same way or
+		// the whole path is used.
+		while (start > 0 && isEndingShared(file, file.substring(start), files)) {
+			start = file.lastIndexOf(File.separator, start - 2) + 1;
+		}
+		if (start == nameStart) {
+			return "";
+		}
+		// The trailing separator is kept, so a file in the root folder still gets a visible hint.
+		return " (" + file.substring(start, nameStart).replace("&", "&&") + ")";
 	}
 
 	private void addWhatsNewSection(Composite parent) {
@@ -560,6 +586,22 @@
 
 
 
+	/**
+	 * Tells whether a different entry of the list ends with the same file name and folders. Only
+	 * whole path segments count, and repeated entries for the same path are ignored.
+	 */
+	private static boolean isEndingShared(String file, String ending, ArrayList<String> files) {
+		for (String other : files) {
+			if (other.equals(file)) {
+				continue;
+			}
+			if (other.equals(ending) || other.endsWith(File.separator + ending)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void loadRecentFiles(ArrayList<String> recentFilesList) throws JDOMException, IOException {
 		Loader l = LoaderFactory.getLoaderFactory().getLoader();
 		// The file lives under the user directory path with "etc" appended directly; if it does
